The company code and name fields on the company form take any amount of text. Nothing stops a user from typing or pasting a value longer than the company record can store, and the problem probably only shows up later when the record is saved. The form's owner should be able to set a maximum length for the code and for the name, so that input beyond it is simply not accepted. With no limit set, the form should behave exactly as it does today. Values loaded from an existing company must always be shown in full, never cut short.

Today the code and name fields are plain JTextFields with their default documents. Each is bound READ_WRITE to a path on entityContainer, `${company.companyCode}` and `${company.companyName}`. Whatever the user types goes straight into the text property, and the binding writes it back to the Company. Nothing in the panel checks length. A user can paste a 200-character name, and the first place that objects is probably the persistence layer, after the form has already accepted it. The form should be able to refuse the excess at the point of entry.

The natural Swing tool for this is a DocumentFilter on each field's document. There are other routes. A validator on the binding only rejects the whole value after the fact and leaves the text in the field. A key listener misses paste and drag-and-drop. A filter sees every insertString and replace, whatever its source. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so a cast and setDocumentFilter are enough to install it. I install both filters in initComponents right after the components are created, before any binding exists, so the first bind() already runs through them.

The limit has to be an option and not a hard-coded number. The panel does not know the real column sizes, and CompanyMaster builds it with a bare `new CompanyPanel()`. So each filter carries its own maxLength, and it starts at 0, meaning no limit. Two public setters, setCompanyCodeMaxLength and setCompanyNameMaxLength, let the owner choose a value, and anything zero or less switches the limit off again. With the default, the fit step returns the text untouched. The existing caller therefore sees exactly today's behaviour.

There is a real trap with the bindings. When a company is loaded, the binding pushes the value in through setText. JTextComponent.setText goes through AbstractDocument.replace, which passes through the filter. If a stored company already holds a longer value than the limit, a naive filter would show it truncated. The user might then save it without noticing. I do not want the form to silently rewrite data it merely displays. Loading happens through setEntity, which calls entityContainer.setCompany. The binding update is probably fired synchronously from that property change. So I raise a loadingEntity flag around that call, lower it in a finally block, and let the filter pass everything through while it is set. The filter is a non-static inner class so it can read that flag. That is also why both filters are created in field initializers, which run before the constructor calls initComponents.

I considered another way to recognise loads: a replace at offset 0 covering the whole document. But select-all followed by paste looks identical, so it would let the user bypass the limit. The flag ties the exemption to the one real load path instead. One thing still to check is whether any other code changes the container's company without going through setEntity. I do not expect so, since getEntity and setEntity are the panel's whole API onto it.

The arithmetic in fit has three inputs: the current document length, the length being replaced, and the incoming text. The room left is maxLength minus (current length minus removed), clamped at zero, and the incoming text is cut to that room. Clamping matters for a field that already holds an over-length loaded value. There the room is negative, so typing adds nothing, while deleting still works because removals never pass through fit. Replacing a selection counts the selected characters as freed, so overwriting text inside a full field still works. A null text is returned as is, and so is any text while no limit is set.

Take a code limit of 10 with "ABC" in the field. If the user pastes "DEFGHIJKLMNOP" at the end, today the field ends up with all 16 characters. With the filter, the room is 10 − 3 = 7, so only "DEFGHIJ" goes in and the field reads "ABCDEFGHIJ". Now select "BC" in that field and type "X". Today that gives "AXDEFGHIJ". With the filter, the room is 10 − (10 − 2) = 2, the single character fits, and the result is the same "AXDEFGHIJ". Finally, load a company whose stored code is 12 characters long. setEntity raises the flag, and the field shows all 12 characters, not the first 10.

The status combo box needs nothing: its values come from statusConverter's model, so they are bounded already. The header comment and the comment in setEntity about the cast remain true. I add a short comment next to the flag and one where the filters are installed, so the reason for the exemption is not lost.

A test should pin down several cases. With no limit, long text goes in untouched. With a limit, typing stops at the limit and a paste is cut to the remaining room. Replacing a selection in a full field still accepts as many characters as were selected. setEntity with a Company whose code exceeds the limit shows the full code in companyCodeField, and a following keystroke adds nothing. Setting the limit back to 0 lifts the restriction again.

@@ -15,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -36,6 +40,10 @@
     private JLabel jLabel4;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    // Set while setEntity loads a company, so loaded values are never cut by a length limit.
+    private boolean loadingEntity;
+    private final MaxLengthFilter companyCodeFilter = new MaxLengthFilter();
+    private final MaxLengthFilter companyNameFilter = new MaxLengthFilter();
 
     public CompanyPanel() {
         // Must run before the add calls, since it creates the components they register.
@@ -56,7 +64,28 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything but a Company; null passes, and the
         // bindings then show empty text and no status.
-        entityContainer.setCompany((Company) entity);
+        loadingEntity = true;
+        try {
+            entityContainer.setCompany((Company) entity);
+        } finally {
+            loadingEntity = false;
+        }
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the code field; zero or less means
+     * no limit, which is the default.
+     */
+    public void setCompanyCodeMaxLength(int maxLength) {
+        companyCodeFilter.maxLength = maxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the name field; zero or less means
+     * no limit, which is the default.
+     */
+    public void setCompanyNameMaxLength(int maxLength) {
+        companyNameFilter.maxLength = maxLength;
     }
     
     /**
@@ -74,6 +103,10 @@
         companyNameField = new JTextField();
         jLabel4 = new JLabel();
         statusField = new JComboBox();
+
+        // Length limits apply to what the user types or pastes; both start unlimited.
+        ((AbstractDocument) companyCodeField.getDocument()).setDocumentFilter(companyCodeFilter);
+        ((AbstractDocument) companyNameField.getDocument()).setDocumentFilter(companyNameFilter);
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -161,4 +194,31 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Cuts inserted text so the document stays within maxLength, except while an entity is being
+     * loaded.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+
+        private int maxLength;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, fit(fb, 0, string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (text == null || loadingEntity || maxLength <= 0) {
+                return text;
+            }
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - removed));
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
+
 }
